The EPF payment form goes back to its lookup state at the wrong moment and only halfway. Each time the screen comes to the foreground, a contributor that was already looked up disappears, even if the user only switched to another app for a moment. After a finished payment, the inputs can be edited again but keep their locked colour, and the old amount stays in its hidden field, ready to be sent again. A completed lookup should survive leaving and returning, and after a successful payment the form should come back looking editable, with no amount.

The form has two states. In the lookup state the five inputs can be edited and the amount and contributor card are hidden. Once a contributor is found, setGetDetailsData disables those five inputs, paints them with R.color.focus and shows the pay button. The way back is in onResume, which enables the inputs and hides the amount and the card. Two things are wrong with that way back: when it runs, and how much it undoes.

The timing problem comes from the lifecycle. onResume does not only mean that the user has returned from the transaction details screen. It also runs after a switch to another app or after the phone is unlocked. The present method has no condition, so each of those throws the lookup away. A user who leaves for a moment to check what amount to pay comes back to a form that has to be looked up again. The same happens when the contributor reply arrives while the activity is paused: the result is put on the screen and then hidden by the next resume.

The incomplete part shows when I compare the two sides. Locking does two things to each input, setEnabled(false) and setBackgroundColor. The reset answers only the first. setBackgroundColor replaces the ordinary background of the field, and nothing in onResume brings it back. The amount field is made GONE, but its text is not touched, so hiding it only puts the old value out of sight.

Take a lookup followed by a payment of "500". Under the present lines the user returns from the details screen, all five inputs are enabled but still carry the focus colour, and the hidden amount still holds "500". The next successful lookup makes that field visible again with "500" already in it, and a quick tap on the pay button probably sends the old figure for a new contributor. With the reset completed, the inputs have their former backgrounds and the amount is "", so the user has to type a figure for the new payment.

The second example is a switch to another app with "750" typed after a lookup. At present the next onResume enables the inputs and hides the card and the amount, although no payment took place. Afterwards resetFormOnResume is false at that point, so onResume does nothing beyond the super call: the card stays, the inputs stay locked and "750" is still there to be paid.

I tie the reset to a flag and do not move it straight into epfDetails. Resetting there would make the form visibly jump back just before the details screen covers it. With the flag, epfDetails only records that the payment went through, and the form changes when the user comes back to it. The flag starts as true because the first resume has to put a new screen into lookup state, as it does now. A recreated activity is a new instance, so it starts from lookup state as well, this time with an empty amount.

Leaving the reset on every resume and just adding the missing colour and amount would be the smaller change, but it would make the first problem worse. An app switch would then also erase a typed amount. The two halves belong together: clearing the amount is only safe once the reset is limited to the moment after a payment. Dropping the reset from onResume altogether is no option either, since the form would come back from the details screen still locked on the contributor that has just been paid.

For the colours, I keep the background each input had before it was locked and put that same drawable back. Painting a fixed colour on reset would be a guess at what the layout uses, and it would lose an underline or box if there is one. There is a trap here: on a view whose background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so a saved reference would turn into the focus colour too. Setting a new ColorDrawable for each field leaves the saved one alone.

Two smaller cases need care. If a second result arrives while the inputs are already locked, saving the background again would store the focus colour as the original, so a background is saved only when none is held for that field. When a drawable with padding of its own is set on a view, it overrides the padding of the view. I therefore read the four paddings before restoring and apply them again afterwards, which keeps the text in place. An input without any background works as well, because the map then holds null for it and null is what gets restored.

A payment that fails leaves the flag as it is, because only epfDetails sets it. The user stays on the locked form with the amount in place and can try again, also after leaving the app in between. The other side of this is that switching away no longer serves as an accidental way to unlock the inputs before paying. Someone who wants a different contributor at that point has to leave the screen and open it again, which I accept in exchange for a lookup that stays put.

Nothing changes for other code. The activity is injected through DaggerAppComponent and its members injector, and the new state consists of private fields that take no part in injection. The overridden methods keep their signatures, and the extras sent to the details screen are the same. The overview comment at the top of the file says that onResume puts the form back into lookup state, which is no longer true for every resume, so it has to be reworded.

A test should pin down the two resumes separately. After a lookup, a pause and resume must leave the card visible, the inputs disabled and a typed amount unchanged. After a lookup and a call to epfDetails, the next resume must enable all five inputs, give each one the same background object it had before the lookup, empty the amount and hide the card. A further lookup and payment on the same instance should give the same result, which also covers the saved backgrounds being released and taken again.

@@ -6,13 +6,16 @@
  * labels the fields and fills two lists in one shared bottom sheet. The get-details button runs
  * epfgetDetails, and its reply in setGetDetailsData locks the inputs and wires the pay button. The
  * pay button sends an encoded EPFTransfer, and epfDetails then opens the transaction details
- * screen. onResume puts the form back into lookup state, while fields such as acid, remarks and
+ * screen. The first onResume, and the one that follows a successful payment, put the form into
+ * lookup state; any other resume leaves it alone. Fields such as acid, remarks and
  * the lookup maps carry values from one step to the next.
  */
 package com.mitavel.nchl_android.ui.epfdetail.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,6 +182,16 @@
      * EPFTransfer, so a null value throws when the pay button is pressed.
      */
     Integer appGroup;
+    /**
+     * True when the next onResume has to put the form into lookup state: on a new screen and after
+     * a successful payment.
+     */
+    private boolean resetFormOnResume = true;
+    /**
+     * Holds the background each lookup input had before it was locked; empty while the inputs are
+     * editable.
+     */
+    private HashMap<TextInputEditText, Drawable> lookupBackgrounds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -517,16 +530,7 @@
                 address_detail.setText("" + item.getPermanentAddress());
                 outstanding_detail.setText("" + item.getMaxLoanAmount());
             }
-            et_epf_ucin_detail.setEnabled(false);
-            et_epf_mobile_number.setEnabled(false);
-            et_epf_contributor_detail.setEnabled(false);
-            et_epf_sender_account.setEnabled(false);
-            et_epf_deposit_type.setEnabled(false);
-            et_epf_ucin_detail.setBackgroundColor(getResources().getColor(R.color.focus));
-            et_epf_mobile_number.setBackgroundColor(getResources().getColor(R.color.focus));
-            et_epf_contributor_detail.setBackgroundColor(getResources().getColor(R.color.focus));
-            et_epf_sender_account.setBackgroundColor(getResources().getColor(R.color.focus));
-            et_epf_deposit_type.setBackgroundColor(getResources().getColor(R.color.focus));
+            lockLookupFields();
             btn_epf_get_details.setVisibility(View.GONE);
             btn_epf_pay.setVisibility(View.VISIBLE);
 
@@ -592,6 +596,8 @@
     @Override
     public void epfDetails(DMATTransactionData res, String msg) {
         dismissLoading();
+        // The paid lookup is finished, so the form starts over when the user comes back to it.
+        resetFormOnResume = true;
         showSuccessToast(msg, Toast.LENGTH_SHORT);
         startActivity(new Intent(this, CreditorTxnDetailsActivity.class)
                 .putExtra("transactionType", "MERO")
@@ -646,11 +652,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        et_epf_ucin_detail.setEnabled(true);
-        et_epf_mobile_number.setEnabled(true);
-        et_epf_contributor_detail.setEnabled(true);
-        et_epf_sender_account.setEnabled(true);
-        et_epf_deposit_type.setEnabled(true);
+        if (resetFormOnResume) {
+            resetFormOnResume = false;
+            showLookupState();
+        }
+    }
+
+    private TextInputEditText[] getLookupFields() {
+        return new TextInputEditText[]{et_epf_ucin_detail, et_epf_mobile_number,
+                et_epf_contributor_detail, et_epf_sender_account, et_epf_deposit_type};
+    }
+
+    private void lockLookupFields() {
+        for (TextInputEditText field : getLookupFields()) {
+            if (!lookupBackgrounds.containsKey(field)) {
+                lookupBackgrounds.put(field, field.getBackground());
+            }
+            field.setEnabled(false);
+            // A new drawable is set because setBackgroundColor may recolour the saved one in place.
+            field.setBackground(new ColorDrawable(getResources().getColor(R.color.focus)));
+        }
+    }
+
+    private void unlockLookupFields() {
+        for (TextInputEditText field : getLookupFields()) {
+            field.setEnabled(true);
+            if (lookupBackgrounds.containsKey(field)) {
+                // Setting a drawable can replace the padding of the view, so it is put back.
+                int left = field.getPaddingLeft();
+                int top = field.getPaddingTop();
+                int right = field.getPaddingRight();
+                int bottom = field.getPaddingBottom();
+                field.setBackground(lookupBackgrounds.remove(field));
+                field.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    private void showLookupState() {
+        unlockLookupFields();
+        et_epf_txn_amount.setText("");
         txt_epf_amount.setVisibility(View.GONE);
         et_epf_txn_amount.setVisibility(View.GONE);
         epf_details_cardview.setVisibility(View.GONE);
